The countdown on the day 22 screen forgets its progress whenever the system recreates the screen, for example after a font size or theme change, or when the app is reclaimed in the background. A user who had six seconds left comes back to the start prompt and a full ten seconds, and a countdown that was running no longer continues by itself. The remaining time should survive, with the number and bar showing it at once. A running countdown should carry on and a paused one should stay paused. A first visit should look as it does now.

The countdown lives entirely in instance fields. `timeMs` starts at 10000 and live ticks overwrite it, while `restartOnResume` records that `onPause` stopped a running countdown. That is enough as long as the same object comes back to the front. When the system destroys the activity and builds a new one, both fields take their initial values again. `onCreate` receives a `savedInstanceState`, but the part that prepares the timer views takes nothing from it and simply sets the start prompt.

Take a last accepted tick at 6500 with the countdown running, followed by a theme change. At present the new instance holds 10000 and false, so nothing restarts in `onResume`, the prompt is back, and the next countdown begins at 10 seconds. With the state carried over, the new instance holds 6500 and true. It shows 6 with the bar at 65 straight away, and `onResume` starts a countdown from 6500. If the user had paused at 6500 instead, the flag arrives as false, so the screen shows 6 and 65 and waits for Continue.

The instance state bundle is the right place for this. The shared preferences would outlive the visit, so opening the day tomorrow could start at 6 seconds, which nobody wants. A static field would survive a theme change but not the loss of the process, and it would leak from one visit into the next. The bundle lasts exactly as long as this one screen in the task, and a fresh launch gets null and keeps today's behaviour.

Two values are enough. I considered saving `paused` and `isExiting` as well, but they exist to stop a timer that is already ticking, and a new instance has none. What matters after recreation is whether the countdown should start by itself, and `restartOnResume` already answers that. In practice the platform saves state after `onPause`, so the flag has its final value by then. Restoring it in `onCreate` lets the existing branch in `onResume` do the starting, with no second start path.

The display needs care, because `timerText` does not keep its text across recreation by default. The tick callback already turns milliseconds into whole seconds, an empty hint and tenths for the bar. I want the restored screen to use the same arithmetic, so I move those statements into `showRemaining` and call it from both places. For a live tick the result is the same: 7350 still gives 7 and 73.

A screen that was recreated before the countdown ever started must still show the prompt. Its saved value is 10000, so I paint the remaining time only when it is below the full length. Giving that length the name `COUNTDOWN_MS` keeps the field's initial value and this comparison together. If the saved value is exactly the full length and the countdown was running, the prompt stays only until the first live tick. A very small value such as 50 shows 0, and a restart then finishes almost at once, which matches the time that was left.

A few comments stop being accurate: the hint is no longer cleared by ticks alone, and `timeMs` is no longer written by ticks alone. I correct these alongside. The static exercise fields that other screens read, such as the video tokens and `restSeconds`, are not involved. One thing still has to be checked: after recreation the spoken start message probably follows very soon after the speech object is initialised, so it may be dropped if the engine is not ready.

A test should recreate the activity in three states. Running at 6500, it should show 6 and continue without a tap. Paused at 6500, it should show 6 and stay there until Continue. Never started, it should show the prompt. Recreating the paused screen twice is worth adding, because the second save has to pass on a value that no tick in that instance produced.

@@ -67,7 +67,7 @@
 
     /**
      * timerText shows whole seconds left. timerHintText shows the start prompt until the first
-     * live tick clears it.
+     * live tick, or the restoring of a partly run countdown, clears it.
      */
     private TextView timerText, timerHintText;
     private ProgressBar progressBar;
@@ -92,15 +92,22 @@
      * cleared when the timer finishes or is cancelled, so non-null does not mean running.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is saved
+     * with timeMs, so a recreated activity does the same.
+     */
     private boolean restartOnResume = false;
-    /**
-     * Only ticks that pass the flag check overwrite this value, so a restart resumes from the last
-     * accepted tick, not the exact moment of the stop. For example, with a last tick at 6500 and a
-     * pause shortly after, Continue starts a new 6500 ms countdown. It is never reset to 10000
-     * within this instance.
-     */
-    private long timeMs = 10000; // initialize your remaining time here
+    /** Keys of the countdown values in the saved instance state. */
+    private static final String STATE_TIME_MS = "timeMs", STATE_RESTART = "restartOnResume";
+    /** Full length of the countdown. A smaller timeMs means that it has already run in part. */
+    private static final long COUNTDOWN_MS = 10000;
+    /**
+     * onCreate restores this value after a recreation. From then on only ticks that pass the flag
+     * check overwrite it, so a restart resumes from the last accepted tick, not the exact moment
+     * of the stop. For example, with a last tick at 6500 and a pause shortly after, Continue
+     * starts a new 6500 ms countdown. It is never reset to 10000 within this instance.
+     */
+    private long timeMs = COUNTDOWN_MS;
     /**
      * Resource ids set in onCreate. Because they are static, InfoDialog can read them without a
      * reference to the activity.
@@ -573,9 +580,16 @@
         progressBar.setRotation(180);
         timerText = (TextView) findViewById(R.id.timer);
         timerHintText = (TextView) findViewById(R.id.timer2);
-        // Shows the start prompt until the countdown's first live tick replaces it with an empty
-        // string.
+        // Shows the start prompt until the countdown's first live tick, or the restore below,
+        // replaces it with an empty string.
         timerHintText.setText(R.string.start);
+        // A recreated activity takes over the remaining time. onResume then starts the countdown
+        // again if it was running; a paused one waits for Continue.
+        if (savedInstanceState != null) {
+            timeMs = savedInstanceState.getLong(STATE_TIME_MS, COUNTDOWN_MS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (timeMs < COUNTDOWN_MS) showRemaining(timeMs);
+        }
 
         // Inicializa el objeto TextToSpeech
         speech = new TtsSpeaker();
@@ -671,6 +685,22 @@
 
     }
 
+    /** Called when the system may recreate the activity later */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_MS, timeMs);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    /** Shows the remaining time as whole seconds and on the bar, and clears the start prompt. */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        timerHintText.setText("");
+        // Tenths of a second. The initial 10000 ms gives 100, 7350 gives 73 and 50 gives 0.
+        progressBar.setProgress((int) (millis / 100));
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
@@ -728,15 +758,7 @@
                 // Checked on every tick. A pause or exit takes effect on the first tick after the
                 // flag is set, not at the moment the button is pressed.
                 if(!paused && !isExiting) {
-                    //Displays the timer in Text
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    timerHintText.setText("");
-
-                    // Tenths of a second. The initial 10000 ms gives 100, 7350 gives 73 and 50
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Saving only on live ticks means a stopped timer never overwrites the value
                     // that Continue and onResume restart from.
                     timeMs = millisUntilFinished; // save the remaining time when paused
